Today the only way to get the call times for one customer is to load the entire table and filter it by hand, and the rows come back in whatever order the database hands them out. Removing a customer's history is just as awkward: rows can only be deleted one createTime at a time. I want to read all call-time entries for a given customer id, oldest first by their createTime text. I also want to delete all of a customer's entries at once and learn how many were removed. A null customer id should simply match nothing.

The DAO offers one way to read data: readAllRecord runs "select * from" the call record table with no filter and no ordering. It walks the cursor, building a PhoneCallTime from column indexes 0 to 5, then closes the cursor and the database. The only other read, readFirstRecord, is built on top of it. Updates and deletes match on the createTime column alone. Nothing in the class uses customerId to select rows, even though every row stores it in the second column. Any screen that shows or clears one customer's calls has to pull every row into memory, filter in Java, and then delete by createTime one call after another. Each of those deletes opens and closes the database again.

The feature is therefore scoped to a customer. One new method reads the rows whose customerId equals the argument, and another deletes them. Both go through the same helper and follow the same open, run one statement, close pattern as the existing methods, so the class's promise that no connection stays open between calls still holds.

The mapping from a cursor row to a PhoneCallTime currently sits inside the readAllRecord loop. If I copied that loop into the new read method, the index-to-field mapping would be duplicated. The next time a column changed, one copy could silently drift. So I pull the loop into a private readRecords(Cursor) helper that maps every remaining row and closes the cursor. readAllRecord then becomes a rawQuery, a call to the helper, and db.close(). Its result is exactly what it is today: same query, same fields, same order, same closing. The comment about closing and reopening through the helper stays with it.

For the customer read, I use rawQuery with "select * from" the table, "where" customerId "=?", "order by" createTime. The parameter goes in as a selection argument, just as updateReadCount and deletePhoneRecord bind theirs. Keeping select * matters because the shared helper reads by index. An explicit column list would have to repeat the table order exactly, and select * already relies on it in readAllRecord. I considered rawQuery with an explicit column list, or SQLiteDatabase.query with a columns array, but select * keeps both reads consistent and lets the helper stay index-based.

Ordering is part of the request, because an unordered customer history is hard to display. createTime is the only field that looks like a time, so I order on it. It is stored as text, so the ordering is lexicographic. That matches chronological order as long as the stored format has fixed-width, most-significant-first fields, which is probably how these strings are written. I state in the javadoc that the order is by createTime text, so nobody reads more into it. readAllRecord keeps its unordered query, because readFirstRecord's documented behaviour rests on it, and this feature doesn't ask to change that.

Null needs care. In SQL, customerId = NULL is never true, so in theory a null id simply matches nothing, as the updateReadCount comment notes for createTime. But rawQuery and delete take their arguments as a String array, and Android rejects a null string bind value with an IllegalArgumentException instead of binding NULL. To make "a null customer id matches nothing" actually hold, both new methods return early. The read gives an empty ArrayList and the delete gives 0, and neither opens the database. deletePhoneRecord already has the same exposure for a null createTime. I leave it alone, since the task doesn't cover it and changing it would alter behaviour callers may meet today.

The delete method mirrors deletePhoneRecord: a selection string on customerId, a one-element selectionArgs, then database.delete. Unlike the existing method, it returns the row count instead of discarding it, because the request asks how many entries were removed. Returning int from a new method affects no existing caller. deletePhoneRecord keeps its void signature and still throws the count away.

The header comment currently says rows are identified only by their createTime text and that updates and deletes match on it. Once customer-level reads and deletes exist, that is no longer the whole story. I extend the comment: updates and single-row deletes still match on createTime, and rows can also be read or removed per customer by customerId. The sentence about each method getting a database, running one statement or query and closing it remains true for the new methods, so it stays.

Take a table with three rows: ("2020-01-02 10:00", "42"), ("2020-01-01 09:00", "42") and ("2020-01-01 08:00", "7"). Today a caller who wants customer 42 calls readAllRecord, gets all three rows in whatever order SQLite returns them, and filters them itself. To clear customer 42, it calls deletePhoneRecord twice, with no feedback on how many rows went. With the new code, readCustomerRecords("42") returns two entries, "2020-01-01 09:00" first and then "2020-01-02 10:00", and never loads the row for 7. deleteCustomerRecords("42") returns 2 and leaves only the row for 7. A second call returns 0 and the table stays as it is. readCustomerRecords(null) returns an empty list and deleteCustomerRecords(null) returns 0, with no exception thrown.

Edge cases beyond null: an empty table gives an empty list and 0. A customer id that matches no row behaves the same. An empty string is a real value and matches only rows stored with an empty customerId, which is correct SQL equality and needs no special case. Rows with a null customerId are never returned or deleted by the new methods, which matches the "null matches nothing" rule.

Tests should pin down several things. readAllRecord still returns every row with every field mapped, now through the shared helper. readCustomerRecords returns only matching rows, sorted by createTime text, with all six fields filled, including hourLong as a long and readCount as an int. deleteCustomerRecords reports the exact count and leaves other customers' rows untouched. Both new methods handle null without throwing. A test that calls a new method and then readAllRecord also checks that the database is closed and reopened cleanly between calls.

@@ -2,8 +2,9 @@
  * Stores call-time entries in a local SQLite table and reads, updates and deletes them, mapping
  * each row to a PhoneCallTime object. Each method gets a database from the shared helper, runs one
  * statement or query, and closes the database before it returns, so no connection stays open
- * between calls. Rows are identified only by their createTime text: updates and deletes match on
- * it and affect every row that shares it.
+ * between calls. Updates and single-row deletes identify rows by their createTime text: they match
+ * on it and affect every row that shares it. Rows can also be read or deleted for one customer by
+ * matching their customerId.
  */
 package com.lanlavel.db;
 
@@ -54,10 +55,37 @@
 	}
 
 	public List<PhoneCallTime> readAllRecord() {
-		List<PhoneCallTime> result = new ArrayList<>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + PhoneCallTimeOpenHelper.CALL_RECORD_TABLE_NAME, null);
+		List<PhoneCallTime> result = readRecords(cursor);
+		// Closing here means the next call reopens the database through the helper.
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Reads the rows whose customerId equals the argument, ordered by their createTime text. A null
+	 * customerId matches no row and gives an empty list without opening the database.
+	 */
+	public List<PhoneCallTime> readCustomerRecords(String customerId) {
+		if (customerId == null) {
+			return new ArrayList<>();
+		}
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + PhoneCallTimeOpenHelper.CALL_RECORD_TABLE_NAME, null);
+		Cursor cursor = db.rawQuery("select * from " + PhoneCallTimeOpenHelper.CALL_RECORD_TABLE_NAME + " where "
+				+ PhoneCallTimeOpenHelper.CUSTOMER_ID_COLUMN + "=? order by " + PhoneCallTimeOpenHelper.CREATE_TIME_COLUMN,
+				new String[] { customerId });
+		List<PhoneCallTime> result = readRecords(cursor);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Maps every remaining row of a "select *" cursor to a PhoneCallTime and closes the cursor.
+	 */
+	private List<PhoneCallTime> readRecords(Cursor cursor) {
+		List<PhoneCallTime> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			// columns follow the order of the table definition
 			PhoneCallTime phoneRecord = new PhoneCallTime();
@@ -67,12 +95,10 @@
 			phoneRecord.hourLong = cursor.getLong(3);
 			phoneRecord.fileName = cursor.getString(4);
 			phoneRecord.readCount = cursor.getInt(5);
-			
+
 			result.add(phoneRecord);
 		}
 		cursor.close();
-		// Closing here means the next call reopens the database through the helper.
-		db.close();
 		return result;
 	}
 	
@@ -99,4 +125,24 @@
 		
 		database.close();
 	}
+
+	/**
+	 * Removes every row whose customerId equals the argument and returns how many rows were
+	 * removed. A null customerId removes nothing and gives 0 without opening the database.
+	 */
+	public int deleteCustomerRecords(String customerId) {
+		if (customerId == null) {
+			return 0;
+		}
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		String selection = PhoneCallTimeOpenHelper.CUSTOMER_ID_COLUMN + "=?";
+		String[] selectionArgs = { customerId };
+
+		int count = database.delete(PhoneCallTimeOpenHelper.CALL_RECORD_TABLE_NAME, selection, selectionArgs);
+
+		database.close();
+		return count;
+	}
 }
